The CPU handler tallies every process record into the state totals, but it keeps no record of how many of those processes actually had a managed process object and how many were only counted through the scratch path. Callers can see how many processes were in each state, yet they cannot tell whether per-process CPU rates exist for all of them or for only a fraction. I want the handler to report, for the last completed collection cycle, how many records matched a managed process and how many did not. These counts should cover every packet of the cycle, including continuation packets.

Today processData walks the fixed 24-byte records after the size field at offset 40. For each record it looks up the managed object with aPIDManData.getPIDManDataObj(true, iPIDKey). When an object comes back, it swaps the is/was pair, loads the sample, tallies the state and, after the first cycle, computes rates. When none comes back, it decodes the record into scratchCPUDataObj and tallies only the state. Both branches feed aProcStateDataObj through incrementProcStateTotal, so the totals posted at the end of the cycle mix the two kinds of record. Nothing afterwards says which kind each record was.

That gap is a real one for anything that reads the results. A node where half the processes have no managed object looks, from the state totals, exactly like a node where every process is fully tracked. The scratch path exists precisely so those records are tallied without allocating. Its own comment says that each such record overwrites the previous one, so nothing about them survives the loop. The only signal today is the per-record debug output for state 0 or failed tallies, and that output says nothing about a healthy but unmatched process.

I plan to keep two running counters on the handler, one for matched records and one for unmatched ones. They are cleared in the same block that clears the state totals when zProcStateSeqNum differs from getL_Seq(). That way they follow exactly the sequence rule the totals already follow: the first packet of a sequence resets them, and continuation packets in the same sequence add to them. The matched counter goes up right inside the aPIDManDataObj != null test, before the synchronized block, because the count does not depend on anything done under that lock. The unmatched counter goes up next to the scratchCPUDataObj.loadFromPacket call in the else branch.

Running counters alone would be misleading to a reader, because a caller could read them between a continuation packet and the final one and see half a cycle. So I also keep a pair of "last cycle" fields. They are copied from the running counters in the final-packet branch, right after aProcStateDataObj.postUpdatedData(). That is the same moment the state totals become official, and it comes before bumpDataSeqNum moves the sequence on. Two public getters return those published values. They stay zero until the first cycle reaches its final packet. If a cycle never finishes, they keep reporting the previous completed cycle.

I considered putting the counts into aProcStateDataObj, since that object already carries the per-sequence totals and a getTotalProcesses that tests rely on. That class is shared and its meaning is "how many processes in each state". Matching against the PID manager is this handler's concern, not the state object's. Adding fields there would also change a type that VMSNode hands out. Keeping the counts on the handler leaves getProcStateDataObj and everything it returns exactly as it is.

For the getters I avoid synchronized. processData is synchronized on the handler and, while holding that monitor, takes the lock on each aPIDManDataObj. A reader that already holds a process object's lock and then calls a synchronized getter could deadlock against it. Making the two published fields volatile gives readers a current value without taking the handler's monitor. The running counters are only touched inside processData, under its monitor, so they stay plain ints. The two published values are written one after the other. A reader that catches the gap between the two writes could see a matched count from the new cycle with an unmatched count from the old one. For a diagnostic count that is acceptable, and it avoids the lock-ordering problem.

A worked example shows what changes. Take one final packet whose short at offset 40 is 54. That gives (54-6)/24 = 2 records. The first record's PID has a managed object and the second's does not, and register 0 after the records is 0. Today both records land in the state totals, the totals are posted, and nothing distinguishes them. With the counters, the final branch publishes a matched count of 1 and an unmatched count of 1.

Now a continuation case. The first packet carries 78, so (78-6)/24 = 3 records, all without managed objects, and a nonzero register 0. The sequence changed, so the counters are cleared, and unmatched reaches 3. The nonzero register is copied into iArgArr[0] and processContinueData is called. Nothing is published yet, so the getters still show the previous cycle. The next packet arrives in the same sequence and carries 54, which gives two matched records and register 0. The counters are not cleared, matched reaches 2, and the final branch publishes 2 matched and 3 unmatched. That mirrors how the state totals accumulate over the same two packets.

The first-cycle flag does not matter here. bFirstTimeFlg only gates calcRateValues and the zCollectionCycle stamp, and a matched record is still counted on the first collection even though no rate is produced yet. Records cut off by the integer division are never visited by the loop, so they are counted neither as matched nor as unmatched. That matches the state totals, which skip them too. Records in state 0, or whose tally fails, are still counted in whichever branch they took, because the counting depends only on the lookup result.

I also add one debug line at the end of the cycle, after the existing STATE_UNKNOWN and invalid-state messages and under the same EXCEPTION_DEBUG_FLG guard. It fires only when the published unmatched count is above zero, and it reports that count against the cycle's total. It follows the wording pattern of its neighbours and does not change or reorder the existing two messages. The comment at the top of the class gets one more sentence so it still describes everything the handler keeps per sequence. The comment above the sequence-change block is widened to say that the counters reset there too. The comment in the unmatched branch notes that the record is counted.

Nothing a caller uses today changes. getPIDManData and getProcStateDataObj return the same objects. The totals are cleared, incremented and posted at the same points. The continuation handling, the register copy into iArgArr and the order of finishCollectorCycleType1 and bumpDataSeqNum stay put. The only visible additions are the two getters and, with exception debugging on, one extra status line.

A test in the style of the existing node view test should feed a two-record final packet with one known and one unknown PID. It should then check that the getters return 1 and 1 while the state totals still add up to 2. A second case should split a cycle across a continuation packet and a final packet. It should assert that the getters keep the old values after the first packet and report the combined counts after the second. A third case should start a new sequence and confirm the counters restart from zero rather than adding to the previous cycle.

@@ -6,7 +6,8 @@
  * samples. A nonzero trailing register means more records follow: it is stored back into iArgArr
  * and processContinueData is called. A zero register ends the cycle, posting the state totals and
  * advancing the data sequence; totals are cleared once per sequence, so continuation packets add
- * to the same totals.
+ * to the same totals. Per sequence the handler also counts how many records matched a managed
+ * process object and how many were only tallied; the counts of the last finished cycle are kept.
  */
 package com.evnolia.am.old_data.vms.cpu;
 
@@ -64,12 +65,38 @@
 	 * without allocating; each such record overwrites its contents.
 	 */
 	private VMSCPUDataObj scratchCPUDataObj = new VMSCPUDataObj();
+	/**
+	 * Records in the current collection sequence whose PID had a managed object, and records that
+	 * were only tallied because no managed object existed. Both are cleared together with the
+	 * state totals and accumulate across continuation packets.
+	 */
+	private int zMatchedRecCount;
+	private int zUnmatchedRecCount;
+	/**
+	 * Matched and unmatched record counts of the last collection cycle that reached its final
+	 * packet; both stay zero until the first cycle completes.
+	 */
+	private volatile int zLastMatchedRecCount;
+	private volatile int zLastUnmatchedRecCount;
 
 	public VMSPIDManData getPIDManData() {
         return aPIDManData;
     }
 	public VMSProcStateDataObj getProcStateDataObj() {
         return aProcStateDataObj;
+    }
+	/**
+	 * Returns how many process records of the last completed cycle had a managed object.
+	 */
+	public int getLastMatchedRecordCount() {
+        return zLastMatchedRecCount;
+    }
+	/**
+	 * Returns how many process records of the last completed cycle had no managed object and were
+	 * only counted in the state totals.
+	 */
+	public int getLastUnmatchedRecordCount() {
+        return zLastUnmatchedRecCount;
     }
 
 	protected VMSConfigurationCollectionDataObj getConfigColl()
@@ -142,10 +169,12 @@
 
 		// Records start right after that size field, at offset 42.
 		iOffset = 42;
-		// Totals are cleared only when the sequence changes, so a continuation packet in the same
-		// sequence adds to totals from earlier packets.
+		// Totals and record counts are cleared only when the sequence changes, so a continuation
+		// packet in the same sequence adds to totals and counts from earlier packets.
 		if( zProcStateSeqNum != getL_Seq() ) {
 			aProcStateDataObj.clearProcStateTotals();
+			zMatchedRecCount = 0;
+			zUnmatchedRecCount = 0;
 			zProcStateSeqNum = getL_Seq();
 		}
 		for( int i = 0; i < iNumRec; i++ ) {
@@ -156,6 +185,7 @@
 			aPIDManDataObj = aPIDManData.getPIDManDataObj(true, iPIDKey);
 
 			if( aPIDManDataObj != null ) {
+				zMatchedRecCount++;
 				// Held while the is/was pair is swapped and refilled; the swap turns the previous
 				// IS sample into WAS and reuses the old WAS buffer for the new load.
 				synchronized (aPIDManDataObj) {
@@ -221,7 +251,9 @@
                     }
 				}
             } else {
-                // No managed object for this PID; still tally its process state.
+                // No managed object for this PID; count it as unmatched and still tally its
+                // process state.
+                zUnmatchedRecCount++;
                 scratchCPUDataObj.loadFromPacket(packet,iOffset);
             	if( scratchCPUDataObj.iState == 0 && LibParameters.get_EXCEPTION_DEBUG_FLG()) {
             		outputData = new ArrayList<String>(200);
@@ -277,6 +309,10 @@
 			// On the final packet the accumulated state totals are posted before the cycle is
 			// finished and the sequence bumped; the next sequence then clears them.
 			aProcStateDataObj.postUpdatedData();
+			// The record counts of this cycle are published at the same point, so readers never
+			// see the partial counts of a cycle still waiting for continuation packets.
+			zLastMatchedRecCount = zMatchedRecCount;
+			zLastUnmatchedRecCount = zUnmatchedRecCount;
 
 			finishCollectorCycleType1(packet, "PROCCPU");
             bumpDataSeqNum();
@@ -287,6 +323,9 @@
 			if(aProcStateDataObj.getInvalidProcStateTotal() > 0 && LibParameters.get_EXCEPTION_DEBUG_FLG()) {
 				StatusLogger.postStatus("VMSCPUData.processData - Total processes in invalid state(s) = " + aProcStateDataObj.getInvalidProcStateTotal());
 			}
+			if(zLastUnmatchedRecCount > 0 && LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+				StatusLogger.postStatus("VMSCPUData.processData - Total processes without a managed PID object = " + zLastUnmatchedRecCount + " of " + (zLastMatchedRecCount + zLastUnmatchedRecCount));
+			}
 		}
 	}
 }
